The syokuzai catalogue shows only the page number, "4 / 7", so a player cannot tell how much of the collection they already have. They would have to page through all seven pages and count the icons that are not "???". The stage label should also show how many syokuzai are owned on the current page out of that page's real slots. It should show the same figure for the whole catalogue. Empty slots must not count, so the last page is not treated as nine entries. Without this the catalogue gives no sense of progress.

Today the grid is filled from mIdMap, one row per page, and the ownership test is the same in two places. onClickIcon and setupCurrentPage both compute PrefDAO.getSyokuzaiAmount(mActivity, syokuzai_id) != -1. When an id is owned, setupCurrentPage shows its bitmap and name. Otherwise it shows the placeholder and "???". A slot holding -1 is blanked and never reaches the ownership test. After the grid is drawn, the label_current_stage TextView gets String.valueOf(page) + " / " + String.valueOf(mMaxPage) and nothing else. So the only summary the screen offers is the page position.

The catalogue exists to show what the player has collected, so completion figures belong next to the page number. Whether an id is owned is already worked out for every visible slot while the grid is filled. The page figure therefore costs almost nothing. The catalogue-wide figure needs a pass over every page's ids, which is a small loop over mIdMap.

I start by pulling the ownership test into one private method, isOwned. It returns exactly what the inline expression returns today. onClickIcon calls it for the clicked tag, setupCurrentPage calls it for each filled slot, and the new counting loop calls it for every id. That keeps the three uses from drifting apart. The comment in onClickIcon that names PrefDAO.getSyokuzaiAmount and says setupCurrentPage uses the same test has to be rewritten to point at the shared method.

I deliberately do not put a -1 short-circuit inside isOwned. onClickIcon still receives -1 tags from empty slots and currently asks PrefDAO about -1 like any other id. Keeping isOwned a plain wrapper means a click on an empty slot behaves exactly as it does now. The counting code skips -1 itself, before it asks, because an empty slot is neither owned nor missing and must not enter either number.

Inside setupCurrentPage I add two counters, slotsOnPage and ownedOnPage, next to the existing count. slotsOnPage goes up in the else branch that handles ids other than -1. ownedOnPage goes up inside the hasSyokuzai branch. Both are therefore tied to the branches that already decide what the player sees. The page figure cannot disagree with the icons on screen: every icon showing a real bitmap is counted as owned, and every "???" is counted only as a slot.

The catalogue-wide figure comes from two helpers. One counts non-empty slots over rows 0 to mMaxPage - 1 of mIdMap. The other counts owned ids over the same rows. I bound the outer loop by mMaxPage, not mIdMap.length, because paging only ever reaches mMaxPage rows. The total should describe what the player can browse. Within a row I walk mIdMap[p].length. Every row holds exactly nine ids, which matches the nine grid slots, so this equals the columns setupCurrentPage reads.

One alternative is to compute the totals once in setup and keep them in fields. I prefer recomputing each time the page changes. That is at most two PrefDAO lookups per id, and it can never go stale. If something else in the program changes an amount while the catalogue is open, the next page turn shows the right total without any invalidation logic.

Another option is to derive the totals by adding up the per-page counts as the player pages through. That only works after every page has been visited, and it would show a partial total on the first page. The direct pass over mIdMap avoids that.

For the text I keep the existing "page / max" prefix unchanged at the start of the label, so the familiar part reads as before. The page figure follows in parentheses and the catalogue figure follows with 全, matching the Japanese already used in this file's comments. A small method builds the string with a StringBuilder from the page, the two page counters and the two totals. The final setText then takes one readable call.

Take page 4 with three of its ids owned, say 128, 201 and 203. The current lines set the label to "4 / 7". Under the new lines, slotsOnPage reaches 9 because that row has no -1 and ownedOnPage reaches 3. The label becomes "4 / 7  (3/9)  全 N/61", where N is the owned count over all rows. The 61 follows from the table: six rows of nine ids plus seven real ids on the last row.

On page 7 the last two entries of the row are -1. Those slots take the blank branch as before, so slotsOnPage stops at 7. The page figure reads "(x/7)", not "(x/9)", and an empty catalogue shows "(0/7)" there. Wrapping is unaffected. The counters are local to one call of setupCurrentPage, so going from page 1 back to page 7 starts both at zero.

Icons, labels, tags, the "No. " text, the bitmap cache and the button wrapping are all unchanged. The only difference a player or caller notices is the longer text in label_current_stage. The controller is still built with the no-argument constructor and needs nothing new from the view. The layout's label probably has room for the extra text, but that still has to be checked on a narrow screen.

A test should pin down three things. First, a fully empty save gives "1 / 7  (0/9)  全 0/61" on the first page. Second, page 7 reports seven slots. Third, owning a single id on page 2 changes the page figure only on page 2, while the 全 figure shows 1 on every page.

The class comment at the top and the javadoc on mIdMap describe what the table and screen do. Each gets a sentence saying that the label carries these counts and that -1 slots are left out of them, so the documentation matches the behaviour.

@@ -4,7 +4,9 @@
  * the fixed table mIdMap, one row per page and one column per slot, and -1 marks a slot left
  * empty. setupCurrentPage fills a page and stores each id as its icon's tag. The next and previous
  * buttons step mCurrentPage and wrap between 1 and mMaxPage, and an icon click opens a
- * SyokuzaiPopup only for a syokuzai the player has.
+ * SyokuzaiPopup only for a syokuzai the player has. The stage label shows, after the page
+ * number, how many syokuzai are owned on the current page and in the whole catalogue; -1 slots
+ * are not counted in either figure.
  */
 package com.selnovo.game.controller.zukan;
 
@@ -34,7 +36,8 @@
 	private final int mMaxPage = 7; // ステージ数
 	/**
 	 * Must have at least mMaxPage rows of at least nine ids each, since setupCurrentPage indexes
-	 * row page - 1 and columns 0 to 8 without checks.
+	 * row page - 1 and columns 0 to 8 without checks. The progress counts read the same rows and
+	 * skip every -1.
 	 */
 	private int[][] mIdMap; // 食材のIDセット配列
 	
@@ -108,9 +111,9 @@
 	
 	private void onClickIcon(View v){
 		int syokuzai_id = (Integer) v.getTag();
-		// A syokuzai counts as owned when PrefDAO.getSyokuzaiAmount returns anything but -1.
-		// setupCurrentPage uses the same test to decide whether to show it.
-		boolean hasSyokuzai = (PrefDAO.getSyokuzaiAmount(mActivity, syokuzai_id) != -1);
+		// A syokuzai counts as owned when isOwned says so. setupCurrentPage and the progress
+		// counts use the same test.
+		boolean hasSyokuzai = isOwned(syokuzai_id);
 		if (hasSyokuzai)
 		{
 			// 食材ポップアップを表示
@@ -176,6 +179,9 @@
 		// The slot count 1 to 9 picks column count - 1 of row page - 1. On page 4 the middle icon,
 		// icon_22, is the fifth slot and gets mIdMap[3][4], which is id 203.
 		int count = 0;
+		// 表示中ページの所持数と枠数 (-1 の空き枠は数えない)
+		int ownedOnPage = 0;
+		int slotsOnPage = 0;
 		for (int j = 0; j < 3; j++){
 			for (int i = 0; i < 3; i ++){
 				count++;
@@ -205,9 +211,11 @@
 					itemLabel.setText("");
 					numberLabel.setText("");
 				} else {
-					boolean hasSyokuzai = (PrefDAO.getSyokuzaiAmount(mActivity, syokuzai_id) != -1);
+					slotsOnPage++;
+					boolean hasSyokuzai = isOwned(syokuzai_id);
 					if (hasSyokuzai == true)
 					{
+						ownedOnPage++;
 						int drawableId = Util.getDrawableId(mActivity, "syokuzai_"+ String.valueOf(syokuzai_id));
 						// Decoded bitmaps are cached in the view's bitmap list by drawable id, so
 						// returning to a page reuses them. Here they are decoded at full size and
@@ -236,9 +244,52 @@
 		// Stored after the grid is drawn, so the buttons step from this wrapped value.
 		mCurrentPage = page;
 		
-		// 現在の表示中のステージをラベルにセット
+		// 現在の表示中のステージと収集状況をラベルにセット
 		TextView current = (TextView) mActivity.findViewById(R.id.label_current_stage);
-		current.setText(String.valueOf(page) + " / " + String.valueOf(mMaxPage));
+		current.setText(makeStageLabel(page, ownedOnPage, slotsOnPage));
+	}
+	
+	/* 食材を所持しているか (所持数が -1 以外なら所持) */
+	private boolean isOwned(int syokuzai_id){
+		return (PrefDAO.getSyokuzaiAmount(mActivity, syokuzai_id) != -1);
+	}
+	
+	/* 全ページの枠数 (-1 の空き枠は数えない) */
+	private int countAllSlots(){
+		int slots = 0;
+		for (int p = 0; p < mMaxPage; p++){
+			for (int k = 0; k < mIdMap[p].length; k++){
+				if (mIdMap[p][k] != -1){
+					slots++;
+				}
+			}
+		}
+		return slots;
+	}
+	
+	/* 全ページの所持数 (-1 の空き枠は数えない) */
+	private int countAllOwned(){
+		int owned = 0;
+		for (int p = 0; p < mMaxPage; p++){
+			for (int k = 0; k < mIdMap[p].length; k++){
+				int syokuzai_id = mIdMap[p][k];
+				if (syokuzai_id != -1 && isOwned(syokuzai_id)){
+					owned++;
+				}
+			}
+		}
+		return owned;
+	}
+	
+	/* "ページ / 最大  (ページ所持/ページ枠)  全 所持/枠" の形式でラベル文字列を作る */
+	private String makeStageLabel(int page, int ownedOnPage, int slotsOnPage){
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(page)).append(" / ").append(String.valueOf(mMaxPage));
+		sb.append("  (").append(String.valueOf(ownedOnPage));
+		sb.append("/").append(String.valueOf(slotsOnPage)).append(")");
+		sb.append("  全 ").append(String.valueOf(countAllOwned()));
+		sb.append("/").append(String.valueOf(countAllSlots()));
+		return sb.toString();
 	}
 
 }
